The group rows build and attach a new click listener every time a row is bound, so scrolling and every full refresh allocate throwaway listeners. Each row should instead set up its tap handling once and still report the group it currently shows.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on each bind and captures the bound `getGroupsVoData`. The adapter calls `notifyDataSetChanged` after both `updateItems` and `updateSelectedItem`, so each tap that toggles the tick rebinds every visible row. Each rebind creates another listener identical to the one it replaces. The comment says this is done so a recycled holder reports the group it now shows. That goal does not need a fresh closure per bind.

RecyclerView already tracks which row a holder stands for. I plan to attach one listener in the `MyViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the group up in `getGroupsVoDataArrayList`. `MyViewHolder` is a non-static inner class, so it can reach both the list and `onItemClickListener` directly, with no extra plumbing. I prefer this to keeping the per-bind listener and only tidying it, because the per-bind version is the duplication. Bind then does only what bind should do: set the picture, the name and the tick.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is not bound to a valid row, for example just after `notifyDataSetChanged` and before the next layout pass. The new listener ignores the tap in that state. Before, such a tap would report the stale object captured at the last bind. A tap landing in that short window is unlikely, and the stale group could belong to a list that `updateItems` has just replaced, so dropping it is the safer result. With no listener set, a tap still does nothing, as before. The comment that explained the per-bind listener moves to the constructor and is reworded to match.

Example: with rows A, B and C, tapping the second row calls `onItemClick` with B under both versions. After a holder that showed A is recycled to show C, a tap today reports C because the listener was rebuilt at the last bind. After the change it reports C because position 2 maps to C. A test should pin down that taps on recycled rows report the current group, and that a tap with no position reports nothing.

@@ -50,16 +50,6 @@
         // INVISIBLE, unlike GONE, keeps the tick's space reserved in the row layout.
         holder.ivTick.setVisibility(getGroupsVoData.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener is replaced on every bind, so a recycled holder reports the group it shows
-        // now, not the one it held before. With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getGroupsVoData);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,6 +117,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder: it looks up the row shown at tap time, so a recycled holder
+            // reports the group it shows now, not the one it held before. With no listener set, or
+            // while the holder has no adapter position, a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(getGroupsVoDataArrayList.get(position));
+                    }
+                }
+            });
         }
     }
 
